Every decline reason should have a deliberate answer to the question "is there a prefilled message for the customer?". Today a value newly added to DeclineProjectReason gets a title only because compilation forces it, while its message silently becomes an empty string, which is easy to miss. Callers also cannot ask whether a reason has a customer message without building the text, and the generic unhandled text looks like a real one. Make a forgotten message choice fail at compile time, and let callers ask that question without a Context or customer name. Existing message results must stay the same.

getDefaultMessage decides two things in one `when`: which string resource belongs to a reason, and how that resource becomes text. Five reasons call `context.getString` with their own resource and customerName, `_UNHANDLED` calls it with `commonUnhandled` alone, and everything else hits `else -> ""`. That `else` is the cause of the first problem. Because it satisfies the compiler for any value, a reason added to the enum later compiles without anyone deciding whether it needs a message. The header comment already admits this, and it contrasts it with getLabel, where a new value breaks compilation.

The second problem comes from the return type. The result is always a String, so an empty string is the only sign that a reason has no message. A caller has to supply a Context and a customer name just to find that out. The check is also wrong for `_UNHANDLED`, whose result comes from `commonUnhandled` and is probably not empty, although that text is a generic fallback and not something written for a customer.

The smallest fix would be to replace the `else` with the four reasons that reach it today. That would restore the compile-time check, but it would leave the question of whether a message exists tied to building the text. A separate boolean `when` next to the current one would answer the question, but then two lists of reasons would have to agree, and nothing would enforce that. I prefer to pull the choice of resource into one private function, getDefaultMessageRes, which returns `Int?`, and to derive both the text and the yes-or-no answer from it.

getDefaultMessageRes names all ten values and has no `else`. Its `when` is returned as an expression, so Kotlin requires it to be exhaustive over the enum. Five values map to their message resource, while SPAM, CLIENT_CANCELLED, NO_LONGER_RELEVANT, INTERESTED and `_UNHANDLED` map to null. An eleventh value would stop the build there until someone picks a resource or null. getDefaultMessage still ends in `else -> ""`, but that branch is now reached only after a reason has been explicitly given null, so it no longer hides an omission.

`_UNHANDLED` needs care. It could map to `commonUnhandled` in the new function, but hasDefaultMessage would then return true for it, which is the confusion I want to remove. It would also send that string through the formatting overload of `getString` with customerName as an argument, while today it is fetched without arguments. A stray percent sign in a translation could then behave differently. So it maps to null, and getDefaultMessage keeps its own branch for it with the same call as before.

Take NOT_AVAILABLE with the customer name "Ana". Today the result is `context.getString(AppStrings.declineNotAvailableMessage, "Ana")`. Under the new code getDefaultMessageRes returns that same resource id, the first branch makes the identical call, and hasDefaultMessage returns true. For SPAM with "Ana" the result is an empty string both today and afterwards, and hasDefaultMessage returns false. For `_UNHANDLED` the text is still the `commonUnhandled` string, but hasDefaultMessage is false.

The signature of getDefaultMessage does not change, so existing calls keep compiling. hasDefaultMessage is the only public addition, and it takes no parameters because the answer depends only on the reason. One comment becomes false and needs rewording: the header, which says new values silently get an empty message; the KDoc sentence about reasons that fall to the `else` branch stays true, but I would reword it to say that they have no message. The rest of that KDoc still describes the results correctly.

A test should go through all values of DeclineProjectReason and pin both functions. The five reasons with a message should report true and request their own resource with the customer name. The four silent ones should report false and give an empty string. `_UNHANDLED` deserves its own case, because it is the only value that reports false and still returns a text. The compile-time guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps each decline reason to a localized title, and to a prefilled decline message that names the
  * customer. getLabel covers every enum value explicitly, so a new DeclineProjectReason value
- * breaks compilation there until it is given a title. getDefaultMessage has an else branch, so new
- * values silently get an empty message instead.
+ * breaks compilation there until it is given a title. getDefaultMessageRes does the same for the
+ * messages, so a new value also needs an explicit choice between a message and none.
  */
 package com.calvomex.app.core.data.models.extensions.conversations
 
@@ -11,6 +11,22 @@
 import com.calvomex.api.models.DeclineProjectReason
 
 import com.calvomex.app.R.string as AppStrings
+
+// Has no else branch on purpose: a new reason must state here whether it has a customer message.
+private fun DeclineProjectReason.getDefaultMessageRes(): Int? {
+    return when (this) {
+        DeclineProjectReason.NOT_THE_RIGHT_ONE -> AppStrings.declineNotTheRightOneMessage
+        DeclineProjectReason.NOT_INTERESTED_BY_CONTENT -> AppStrings.declineNotInterestedContentMessage
+        DeclineProjectReason.NOT_INTERESTED_BY_TERMS -> AppStrings.declineNotInterestedTermsMessage
+        DeclineProjectReason.NOT_AVAILABLE -> AppStrings.declineNotAvailableMessage
+        DeclineProjectReason.BUSINESS_TRANSFER -> AppStrings.declineBusinessTransferMessage
+        DeclineProjectReason.SPAM,
+        DeclineProjectReason.CLIENT_CANCELLED,
+        DeclineProjectReason.NO_LONGER_RELEVANT,
+        DeclineProjectReason.INTERESTED,
+        DeclineProjectReason._UNHANDLED -> null
+    }
+}
 
 fun DeclineProjectReason.getLabel(context: Context): String {
     return when (this) {
@@ -38,32 +54,19 @@
 /**
  * Only NOT_THE_RIGHT_ONE, NOT_INTERESTED_BY_CONTENT, NOT_INTERESTED_BY_TERMS, NOT_AVAILABLE and
  * BUSINESS_TRANSFER get a message, with customerName inserted into it. _UNHANDLED gets the generic
- * unhandled text. SPAM, CLIENT_CANCELLED, NO_LONGER_RELEVANT and INTERESTED fall to the else
- * branch and return an empty string, so callers see no prefilled text for them.
+ * unhandled text. SPAM, CLIENT_CANCELLED, NO_LONGER_RELEVANT and INTERESTED have no message
+ * and return an empty string, so callers see no prefilled text for them.
  */
 fun DeclineProjectReason.getDefaultMessage(context: Context, customerName: String): String {
-    return when (this) {
-        DeclineProjectReason.NOT_THE_RIGHT_ONE -> context.getString(
-            AppStrings.declineNotTheRightOneMessage,
-            customerName
-        )
-        DeclineProjectReason.NOT_INTERESTED_BY_CONTENT -> context.getString(
-            AppStrings.declineNotInterestedContentMessage,
-            customerName
-        )
-        DeclineProjectReason.NOT_INTERESTED_BY_TERMS -> context.getString(
-            AppStrings.declineNotInterestedTermsMessage,
-            customerName
-        )
-        DeclineProjectReason.NOT_AVAILABLE -> context.getString(
-            AppStrings.declineNotAvailableMessage,
-            customerName
-        )
-        DeclineProjectReason.BUSINESS_TRANSFER -> context.getString(
-            AppStrings.declineBusinessTransferMessage,
-            customerName
-        )
-        DeclineProjectReason._UNHANDLED -> context.getString(AppStrings.commonUnhandled)
+    val messageRes = getDefaultMessageRes()
+    return when {
+        messageRes != null -> context.getString(messageRes, customerName)
+        this == DeclineProjectReason._UNHANDLED -> context.getString(AppStrings.commonUnhandled)
         else -> ""
     }
 }
+
+/** False for _UNHANDLED too, because its generic text is not a message for the customer. */
+fun DeclineProjectReason.hasDefaultMessage(): Boolean {
+    return getDefaultMessageRes() != null
+}
